The `call` helper turns a rejected Promise into an ordinary string such as "error: no-current-user". It also leaves a Promise that never settled as the string "unsettled". Tests that keep a result and use it in a later step accept these strings as real values. A token, a session or a user map can silently be an error. In the token test, a rejected first fetch can even make the "tokens differ" check pass. I want a call that resolves or fails with the rejection's code and message. I also want a short way to assert a rejection and read its message. And a test's `error` should only ever describe that test's latest call.

Today every Promise-based call in this test goes through `call`. It hands the module a `PromiseImpl` and returns whatever the Promise got. A resolution comes back as the resolved value. A rejection comes back as the string "error: " followed by the code, with the whole rejection map stored in the `error` field. If neither callback ran before the method returned, the result is the string "unsettled". This works when a test compares the result against an expected error string straight away. It is weak when the test keeps the result as a value.

Consider `tokensRefreshAndRevoke`. It casts the result of `getIdToken` to `String` and stores it as `token`. It then reads `token` from `getIdTokenResult` as `refreshed` and asserts that the two differ. Suppose `getIdToken` rejects with some code while `getIdTokenResult` still resolves with a map holding a token. Then `token` is "error: …", `refreshed` is a real token, and `assertNotEquals` passes. The test claims that refreshing changed the token, but no first token was ever obtained. The same hole exists in `phoneSignInAndTotpUrl`. A rejected `getSession` becomes the session string "error: …" and is handed to `generateTotpSecret` as if it were a session.

In `signUpAndSignIn` the damage is less silent but still confusing. A rejected `createUserWithEmailAndPassword` leaves `created` as a String. `at` then casts it to `ReadableMap` and fails with a ClassCastException. Likewise, a rejected `fetchSignInMethodsForEmail` fails on the `(ReadableArray)` cast. The test does fail, but the report is about a cast. It should name the rejection code and its message.

The `error` field has a second, smaller weakness. It is assigned only in the reject callback and never cleared. After a rejection it keeps that map through any number of later successful calls. A check of `error` after a call therefore cannot tell "this call rejected" from "some earlier call rejected". The field's comment, "The last rejection JS got", describes this accurately, so nothing is broken yet. It is still the wrong contract for a helper that wants to ask whether the call it just made rejected.

What I want is two small helpers next to `call`, plus a change to `call` itself. `call` clears `error` at its start, so afterwards `error` is non-null exactly when that call rejected. `resolved` runs `call` and fails the test if `error` is set. The failure message is "rejected with <code>: <message>". It also fails if the result is the "unsettled" marker, with the message "the Promise was not settled before the call returned". Otherwise it returns the value. `rejected(code, method)` asserts that `call` returned "error: " plus that code. It then returns the rejection's message, which is exactly the two-step pattern `aFailedTaskRejectsWithItsCodeAndMessage` spells out by hand today.

I considered changing `call` itself to throw on rejection. That would break every test that deliberately expects a rejection string, such as the second `signOut` in `signOutNeedsASignedInUser`. It would also change the meaning of a helper every test leans on. Keeping `call` tolerant and adding a strict variant lets each test say which outcome it expects.

I also considered replacing the "unsettled" string with a private sentinel object. `resolved` compares against the string that `call` already uses. A module method that really resolves with the text "unsettled" is not something these tests exercise. Keeping the marker avoids touching the documented behaviour of `call`.

Scope matters. I apply `resolved` where a test keeps a Promise's value and builds on it. That covers `created`, `signedIn` and the fetched sign-in methods in the sign-up test, `token` and `refreshed` in the token test, and `session` and `secretKey` in the phone test. Calls whose result is discarded or checked inline with `assertNull`/`assertEquals` keep using `call`. Those checks already fail on a rejection, and rewriting them all would spread the work across every test without strengthening any of them. The reject test switches to `rejected`, which asserts the same code and the same message text as before.

Here is what changes for the token example. Today a rejecting `getIdToken` with code "no-current-user" gives `token` = "error: no-current-user", and the later inequality can pass. With `resolved`, the first line throws an AssertionError reading "rejected with no-current-user: " followed by the module's message, and the test stops there. For the reject test, today's two assertions check "error: wrong-password" and then "The password is wrong, or the user has none." from `error`. The new single assertion compares that same message against what `rejected("wrong-password", …)` returns. A wrong code still fails on the inner `assertEquals`, with the same expected text as before.

Clearing `error` is visible to anyone reading the field after a successful call. Before, it held a stale map; now it is null. No existing test reads `error` except right after a rejection, so nothing relies on the stale value. I update the field's comment and the header comment to describe the new contract and to mention the two helpers.

`fail` is not imported yet, so I add `org.junit.Assert.fail` beside the other static asserts. `assertThrows` is already imported and is all the new tests need. An expression lambda such as `() -> resolved(…)` fits its void runnable because the call is a statement expression.

The helpers should be pinned by tests of their own, or a later edit to them could quietly loosen every test that depends on them. The first new test creates a user and then checks that `resolved` on a wrong-password sign-in throws. The thrown message must be exactly "rejected with wrong-password: The password is wrong, or the user has none.", built from texts this file already asserts. The second passes `p -> {}`, which never settles the Promise, and checks the unsettled message. The third checks that `rejected` fails both when the Promise resolves (an anonymous sign-in) and when the code differs (a second `signOut` expecting "wrong-password"). The fourth checks that a rejection followed by a successful call leaves `error` null.

That last test rests on `signOut` rejecting with "no-current-user" when the app has no signed-in user. The existing sign-out test already depends on this. Each new test that uses an app uses its own app name, as the rest of the class does, so no user or listener state leaks in from another test. None of these tests needs the main looper idled, because no listener events are read.

@@ -2,7 +2,9 @@
  * Starts the real app activity under Robolectric before each test and takes the auth module and
  * React context from its host, so calls go through the registered module the way JavaScript makes
  * them. call turns each Promise into a plain return value, or into an "error: " string with the
- * full rejection kept in error. at walks nested JS maps, and events lists what the context
+ * full rejection of that call kept in error. resolved insists on a resolution and rejected on a
+ * rejection with a given code, so a value a test keeps is never an error string in disguise. at
+ * walks nested JS maps, and events lists what the context
  * emitted. Each test uses its own app name, so users, listeners and settings of one Firebase app
  * do not carry into another test. Listener tests idle the main looper so that posted work runs
  * before events are read.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,7 +47,7 @@
 public class FirebaseAuthModuleTest {
     private NativeRNFBTurboAuth auth;
     private ReactApplicationContext context;
-    /** The last rejection JS got: {code, message, userInfo}. */
+    /** The rejection of the last call, {code, message, userInfo}, or null if that call did not reject. */
     private ReadableMap error;
 
     @Before
@@ -59,6 +62,8 @@
 
     /** What the call's Promise got: the value, or "error: " and the code. */
     private Object call(Consumer<Promise> method) {
+        // A rejection from an earlier call must not be read as this call's.
+        error = null;
         // Stays "unsettled" if the Promise has not been settled by the time method returns.
         Object[] got = {"unsettled"};
         method.accept(new PromiseImpl(args -> got[0] = args[0], args -> {
@@ -68,6 +73,31 @@
             got[0] = "error: " + error.getString("code");
         }));
         return got[0];
+    }
+
+    /**
+     * The value the call's Promise resolved with. A rejection or a Promise left unsettled fails
+     * the test at once, with the code and message, so a value the test goes on to use is never an
+     * "error: " string standing in for a real one.
+     */
+    private Object resolved(Consumer<Promise> method) {
+        Object got = call(method);
+        if (error != null) {
+            fail("rejected with " + error.getString("code") + ": " + error.getString("message"));
+        }
+        if ("unsettled".equals(got)) {
+            fail("the Promise was not settled before the call returned");
+        }
+        return got;
+    }
+
+    /**
+     * The message of the rejection the call's Promise got. A resolved or unsettled Promise, or a
+     * rejection with another code, fails the test.
+     */
+    private String rejected(String code, Consumer<Promise> method) {
+        assertEquals("error: " + code, call(method));
+        return error.getString("message");
     }
 
     /** The value under the keys in nested JS maps. */
@@ -112,20 +142,19 @@
     @Test
     public void signUpAndSignIn() {
         String app = "password";
-        Object created = call(p -> auth.createUserWithEmailAndPassword(app, "ann@example.com", "secret1", p));
+        Object created = resolved(p -> auth.createUserWithEmailAndPassword(app, "ann@example.com", "secret1", p));
         assertEquals(true, at(created, "additionalUserInfo", "isNewUser"));
-        Object signedIn = call(p -> auth.signInWithCredential(app, "password", "ann@example.com", "secret1", null, p));
+        Object signedIn = resolved(p -> auth.signInWithCredential(app, "password", "ann@example.com", "secret1", null, p));
         // Creating the user and signing in again must give the same uid.
         assertEquals(at(created, "user", "uid"), at(signedIn, "user", "uid"));
-        assertEquals(List.of("password"), ((ReadableArray) call(p -> auth.fetchSignInMethodsForEmail(app, "ann@example.com", p))).toArrayList());
+        assertEquals(List.of("password"), ((ReadableArray) resolved(p -> auth.fetchSignInMethodsForEmail(app, "ann@example.com", p))).toArrayList());
     }
 
     @Test
     public void aFailedTaskRejectsWithItsCodeAndMessage() {
         String app = "reject";
         call(p -> auth.createUserWithEmailAndPassword(app, "bo@example.com", "secret1", p));
-        assertEquals("error: wrong-password", call(p -> auth.signInWithEmailAndPassword(app, "bo@example.com", "nope", p)));
-        assertEquals("The password is wrong, or the user has none.", error.getString("message"));
+        assertEquals("The password is wrong, or the user has none.", rejected("wrong-password", p -> auth.signInWithEmailAndPassword(app, "bo@example.com", "nope", p)));
     }
 
     @Test
@@ -178,8 +207,10 @@
     public void tokensRefreshAndRevoke() {
         String app = "tokens";
         call(p -> auth.signInAnonymously(app, p));
-        String token = (String) call(p -> auth.getIdToken(app, false, p));
-        String refreshed = (String) at(call(p -> auth.getIdTokenResult(app, true, p)), "token");
+        // A rejection here must fail the test rather than stand in as a token that differs from
+        // the next one.
+        String token = (String) resolved(p -> auth.getIdToken(app, false, p));
+        String refreshed = (String) at(resolved(p -> auth.getIdTokenResult(app, true, p)), "token");
         // Forcing a refresh must give a token different from the first one.
         assertNotEquals(token, refreshed);
         assertNull(call(p -> auth.revokeToken(app, refreshed, p)));
@@ -224,8 +255,8 @@
         String app = "phone";
         call(p -> auth.signInWithPhoneNumber(app, "+15550100", false, p));
         assertEquals("+15550100", at(call(p -> auth.confirmationResultConfirm(app, firebase(app).lastSent, p)), "phoneNumber"));
-        String session = (String) call(p -> auth.getSession(app, p));
-        String secretKey = (String) at(call(p -> auth.generateTotpSecret(app, session, p)), "secretKey");
+        String session = (String) resolved(p -> auth.getSession(app, p));
+        String secretKey = (String) at(resolved(p -> auth.generateTotpSecret(app, session, p)), "secretKey");
         // The URL label is issuer:account with @ percent-encoded as %40, followed by the secret.
         assertTrue(auth.generateQrCodeUrl(app, secretKey, "lee@example.com", "App").startsWith("otpauth://totp/App:lee%40example.com?secret=" + secretKey));
     }
@@ -240,4 +271,39 @@
         // The language code is stored per app under the APP_LANGUAGE constant.
         assertEquals("de", ((Map<?, ?>) auth.getConstants().get("APP_LANGUAGE")).get(app));
     }
+
+    @Test
+    public void resolvedFailsOnARejectionWithItsCodeAndMessage() {
+        String app = "resolved";
+        resolved(p -> auth.createUserWithEmailAndPassword(app, "kim@example.com", "secret1", p));
+        AssertionError failure = assertThrows(AssertionError.class, () -> resolved(p -> auth.signInWithEmailAndPassword(app, "kim@example.com", "nope", p)));
+        // The failure names the code and the message, as JS would see them.
+        assertEquals("rejected with wrong-password: The password is wrong, or the user has none.", failure.getMessage());
+    }
+
+    @Test
+    public void resolvedFailsOnAPromiseLeftUnsettled() {
+        // A method that never touches its Promise leaves call with "unsettled".
+        AssertionError failure = assertThrows(AssertionError.class, () -> resolved(p -> {}));
+        assertEquals("the Promise was not settled before the call returned", failure.getMessage());
+    }
+
+    @Test
+    public void rejectedFailsOnAResolvedPromiseOrAnotherCode() {
+        String app = "rejected";
+        // A resolved Promise is not a rejection.
+        assertThrows(AssertionError.class, () -> rejected("no-current-user", p -> auth.signInAnonymously(app, p)));
+        // After signing out, a second signOut rejects with no-current-user, not with another code.
+        resolved(p -> auth.signOut(app, p));
+        assertThrows(AssertionError.class, () -> rejected("wrong-password", p -> auth.signOut(app, p)));
+    }
+
+    @Test
+    public void aResolvedCallClearsTheLastRejection() {
+        String app = "stale";
+        assertEquals("error: no-current-user", call(p -> auth.signOut(app, p)));
+        // The next call resolves, so error no longer holds the signOut rejection.
+        call(p -> auth.signInAnonymously(app, p));
+        assertNull(error);
+    }
 }
